Sizing a ListView to its full content builds a brand-new row view for every item just to measure it and then throws it away. For the comment list this means one inflation per comment on every refresh. Measuring should recycle rows as a ListView itself does, with the same resulting height.

setListViewHeightBasedOnItems walks every adapter position and calls adapter.getView(i, null, listView). Because convertView is always null, a typical adapter inflates a new layout for each row. That view is measured once and then dropped. Inflation is by far the expensive part of getView, so the cost grows with the item count. The helper probably runs again whenever the comment list is refreshed. The adapter contract already offers the cheap path: any previously returned view of the same item view type may be handed back as convertView and rebound.

I will keep one scrap view per view type, in an array sized by adapter.getViewTypeCount(). Each row's getItemViewType picks the slot. The view returned for that position is stored back in the slot, so the next row of that type rebinds it instead of inflating. For example, three 50 px rows of one type with 2 px dividers today cost three inflations and give 150 + 2·2 = 154. With recycling they cost one inflation and two rebinds. Each rebound view is measured again after getView, so the total is still 154. I prefer this to caching measured heights per type, because rows of one type can still differ in height with wrapped text. Rebinding keeps each row's own measurement exact.

One edge case matters. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative. A HeaderViewListAdapter reports a negative type too for headers and footers. Such rows must keep getting null and must never be stored. I also reject any type at or above the array length, so a misbehaving adapter cannot index out of bounds. I read adapter.getCount() once into a local and use it both for the loop and for the divider count. The height formula is otherwise unchanged, so an empty adapter still gives 0.

Callers pass the same ListView and get the same height. The only difference an adapter sees is a non-null convertView for later rows of a type, which any correct adapter must already handle. A test should check that the height for mixed view types, including an ignored type, equals the sum of fresh measurements. It should also check that getView inflates only once per view type.

@@ -71,18 +71,24 @@
         // AT_MOST with the list's current width lets each row wrap. A list not yet laid out has a
         // width of 0 here.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int count = adapter.getCount();
+        // Rows of the same view type share one scrap view passed back as convertView, as the
+        // ListView itself would, so only one row per type is inflated rather than one per item.
+        // Rows with an ignored or out-of-range type still get null and are never kept.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no convertView, only so it can be measured; the view
-            // is then thrown away.
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) scrapViews[type] = item;
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows. Three rows of 50 px with 2 px dividers give 150 + 2·2 =
         // 154, and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0);
         listView.setLayoutParams(params);
     }
 }
